Deleting a video from the album happens on a single tap of the delete icon, with no chance to back out, and the video is gone for good. Users should be asked to confirm first, with the dialog naming the file that will be removed, and cancelling should leave everything as it is. The path sent to the media scanner is also read from the list again after the album reloads, so it should come from the file the user actually deleted. Tapping delete twice quickly, or on a row past the end of the list, should not cause trouble.

Today the delete icon on each row gets a DeleteClickListener built with the row position at bind time. That listener calls the static deleteAt, which goes straight into deleteFile(position). If the file at that index still exists, it is deleted at once. Then a "Video Deleted" toast shows, activity.loadAlbum() runs, a scan broadcast is sent and MediaScannerConnection.scanFile is called. The only question ever asked of the user is the tap itself. A stray touch on a small icon next to the share button permanently removes a video the user made, and there is no undo.

There is a second, quieter weakness in the same method. After loadAlbum() runs, the code reads files.get(position) twice more, once for Uri.fromFile and once for getAbsolutePath. The adapter keeps a reference to the list the activity passed in, and loadAlbum probably refills that same list. If it does, index position no longer holds the deleted file. With files holding a.mp4 and b.mp4 and a tap on row 1, b.mp4 is deleted, the reload leaves one entry, and files.get(1) throws IndexOutOfBoundsException after the file is already gone. With a longer list, the scanner is told about whatever video slid into that slot instead of the one that disappeared. Either way the path should be taken before anything changes.

So the work is a confirmation step in front of the deletion, plus a fixed target. deleteFile keeps its name and signature because deleteAt calls it and DeleteClickListener calls deleteAt. That way no listener outside this class needs to change. deleteFile becomes the "ask" half. It checks that position lies inside the list, reads files.get(position) once into a final File target, returns quietly if that file no longer exists, and then shows an AlertDialog. The dialog's message names target.getName(). The positive button hands target to a new private performDelete, and the negative button simply dismisses. From that moment the dialog is bound to one File object, not to an index, so nothing the reload does to the list can redirect it.

performDelete is the old body of deleteFile, with every files.get(position) replaced by target. It keeps the same structure. It checks exists() again, because the file may have been removed by another app or by a second dialog while this one was open. It keeps the same toasts, "Video Deleted" and "Video Not Deleted", and the same order: loadAlbum first, then the broadcast, then scanFile with CreationScanListener(this). The silent no-op when the file is already gone also stays, as the old comment promised.

I considered resolving the position at click time from the view holder instead, since the bind-time capture is the root of index drift. But the delete listener lives in its own class and only knows the adapter and an int. Rebinding already refreshes those ints on each bind, as the comment in onBindViewHolder says. Once the File is captured at the moment the dialog opens, the index matters for exactly one lookup. The bounds check covers the case where that lookup would be stale after the list shrank. Replacing DeleteClickListener with an inline listener would leave deleteAt orphaned for no gain.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches how this code already prefers explicit listener classes over lambdas, and it needs no new library. It works with whatever theme the activity uses. The builder is created from activity, which is already used as a Context for Glide, Toast and scanFile.

Two edge cases need guards in deleteFile. The first is a double tap. Two quick taps would stack two dialogs for the same file, and confirming both would show "Video Deleted" once and then do nothing the second time. That is harmless but sloppy. A private deleteDialog field remembers the dialog on screen, and deleteFile returns early while it isShowing(). performDelete clears the field. A cancelled dialog is no longer showing, so the next tap opens a new one. The second edge case is a finishing activity. Showing a dialog on an activity that is going away fails with a window token error, so deleteFile returns when activity.isFinishing(). A negative position or one at or beyond files.size() also returns without a message. Before this, that path threw from files.get.

Walking an example through the new lines: with files holding a.mp4 and b.mp4, a tap on row 1 shows "Delete b.mp4? This cannot be undone." with Delete and Cancel buttons. Cancel leaves both files and the list untouched. Delete runs performDelete with b.mp4. It deletes the file, shows "Video Deleted", reloads, and sends the broadcast and scan for b.mp4's own path, whatever the list looks like by then. A tap on a row whose file was removed behind the app's back does what it did before: nothing, and no toast.

Several comments become false and need updating. The class header says delete "goes back through deleteFile", and it should now say that deleteFile asks for confirmation first. The javadoc of deleteFile describes the immediate delete, so that text moves to performDelete, with a sentence on why the path comes from target. deleteFile gets a new doc listing its quiet early returns. The note on deleteAt gains a pointer saying it only asks. The comment in onBindViewHolder should mention that the delete listener's position is used only to pick the file the dialog names. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Callers keep working as they do. AlbumActivity still constructs the adapter with the activity and the list. The share and open listeners still read adapter.files and adapter.activity, which keep their names and public access. The test that checks getItemCount() equals 2 and reads files.get(1) touches nothing that changes. What a caller would notice is the change in behaviour: deleteFile and deleteAt now return right after showing a dialog, and the file disappears only once the user confirms.

A test should pin down that calling deleteFile on a valid position leaves the file on disk and the list unchanged until the positive button is clicked. It should check that clicking the positive button deletes exactly the file named when the dialog opened, even if the list is changed between showing and clicking. Negative and out-of-range positions should neither throw nor show a dialog, and a second deleteFile call while a dialog is up should not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the album screen's files as thumbnails and wires each row's delete, share and open actions
  * to small listener classes. Each listener keeps this adapter and the row position. Delete goes
- * back through deleteFile, share builds a FileProvider intent from files, and open asks the
- * activity to show its slider at that position. The files list is read directly by index, so it
- * must hold an entry for every position below getItemCount.
+ * back through deleteFile, which asks the user to confirm before anything is removed, share builds
+ * a FileProvider intent from files, and open asks the activity to show its slider at that
+ * position. The files list is read directly by index, so it must hold an entry for every position
+ * below getItemCount.
  */
 package app.imageslider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -33,6 +36,9 @@
     public AlbumActivity activity;
     public ArrayList<File> files;
 
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog deleteDialog;
+
     public CreationsAdapter(AlbumActivity context, ArrayList<File> data) {
         this.activity = context;
         this.files = data;
@@ -51,28 +57,63 @@
                 .into(holder.thumbnail);
 
         // Listeners capture the position given at bind time, and a recycled holder gets new
-        // listeners on each bind, replacing the old ones.
+        // listeners on each bind, replacing the old ones. The delete listener's position is only
+        // used to pick the file that the confirmation dialog names.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.card.setOnClickListener(new OpenClickListener(this, position));
     }
 
     /**
-     * Deletes the file at position; if it no longer exists, nothing happens and no message is
-     * shown. After a successful delete the activity reloads the album. Then the scan broadcast and
-     * MediaScannerConnection.scanFile tell the media store that the path is gone, so galleries
-     * stop listing it.
+     * Asks the user to confirm deleting the file at position. The file is looked up once, when
+     * the question is asked, so the answer always applies to the file named in the dialog even if
+     * the album is reloaded in the meantime. If position is outside the list, the file no longer
+     * exists, the activity is finishing or a confirmation is already showing, nothing happens and
+     * no message is shown.
      */
     public final void deleteFile(int position) {
-        if (files.get(position).exists()) {
-            if (files.get(position).delete()) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final File target = files.get(position);
+        if (!target.exists() || activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete Video")
+                .setMessage("Delete " + target.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes target; if it no longer exists, nothing happens and no message is shown. After a
+     * successful delete the activity reloads the album. Then the scan broadcast and
+     * MediaScannerConnection.scanFile tell the media store that the path is gone, so galleries
+     * stop listing it. The path comes from target rather than from files, which the reload may
+     * already have changed.
+     */
+    private void performDelete(File target) {
+        deleteDialog = null;
+        if (target.exists()) {
+            if (target.delete()) {
                 Toast.makeText(activity, "Video Deleted", Toast.LENGTH_SHORT).show();
                 activity.loadAlbum();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(files.get(position)));
+                intent.setData(Uri.fromFile(target));
                 activity.sendBroadcast(intent);
                 MediaScannerConnection.scanFile(activity, new String[]
-                        {files.get(position).getAbsolutePath()}, null, new CreationScanListener(this));
+                        {target.getAbsolutePath()}, null, new CreationScanListener(this));
             } else {
                 Toast.makeText(activity, "Video Not Deleted", Toast.LENGTH_SHORT).show();
             }
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Static entry point used by DeleteClickListener.
+     * Static entry point used by DeleteClickListener. It only asks for confirmation; the file is
+     * removed once the user agrees, see deleteFile.
      */
     public static void deleteAt(CreationsAdapter creationsAdapter, int position) {
         creationsAdapter.deleteFile(position);
